The band screen test feeds one set of ordinary one-key readings, none above 121, so a decoder that mishandles larger values or a whole-degree temperature would still pass. The uploaded diastolic pressure is never checked. The test for a silent band accepts a cancel message that comes far too early and never looks at what is stored locally. I want high and low readings covered as thoroughly as the ordinary ones, every uploaded vital checked, and a cancellation shown to come only after a retry and to leave nothing stored. These are patient vitals, so a silent mix-up matters.

The answering-band test builds its frame from the literals 72, 98, 121, 79, 36 and 6, and then repeats those numbers, or doubles made from them, in the checks on the screen, the uploads and the local store. That is sound for one ordinary reading. However, the expected values are tied to literals in several places, so covering a second reading means copying the entire scenario.

The choice of numbers is the first weakness. The largest value in the frame is 121, which fits a signed byte. The vitals probably travel as single bytes, and the classic mistake with such a frame is to read a byte without masking it. With 121 the mistake changes nothing, whereas a systolic pressure of 178 would come out as -78 and a heart rate of 142 as -114. A patient with a racing pulse or hypertension is exactly the one for whom this has to work, and the present numbers cannot reveal the fault.

The second weakness is in the upload checks. The comment there expects five uploads, including the diastolic one, but the assertions look up only heart_rate, systolic_blood_pressure, oxygen_saturation and body_temperature. If the app sent the systolic value 121 under the diastolic name, these assertions would still pass. They would also pass if heart rate were sent twice and diastolic not at all: the size check asks for at least five entries, and associate keeps one entry per name.

I therefore turn the body of the existing test into checkOneKey, which takes an address and a small Vitals object, and I let each test state only its numbers. The existing test keeps its name, its address and its readings, so it still covers the same case. A loop over several readings inside one test would be shorter, but a failure would then hide the later readings, and the uploads of an earlier reading might mix with those of the next. Separate tests, each with its own band address, avoid both problems.

The first new reading is 142, 93, 178, 104 with 39 and 5 for the temperature. Under the present lines nothing like it is ever sent. Under the new lines the screen has to show 142, 93, 178 and 104, the uploads have to carry 142.0, 93.0, 178.0, 104.0 and 39.5, and the store has to contain the four whole numbers. A signed read of the heart rate gives -114 and already fails at the comparison with the shown values.

The second new reading is 48, 88, 92, 54 with 35 and 0. It covers low but plausible vitals and a temperature whose tenths are zero. A decoder that treats a zero byte as a missing reading would drop the temperature, and the wait for five uploads would then never be satisfied. The expected value is 35 + 0 / 10.0, which is 35.0. For the ordinary reading the same expression gives 36.6, so the check that exists today keeps both its meaning and its tolerance of 0.01. I assume that the app has no plausibility filter that rejects such values; that still has to be checked when the tests run.

For the diastolic upload I do not want to guess the name under which the server receives it. I remove the four names that the test already knows from the sent map, and require that the values left over are exactly one element, the diastolic pressure. For the ordinary reading that list must be [79.0]. If the app sends 121 there, the list is [121.0] and the test fails, and if the upload is missing while another is sent twice, the list is empty and the test fails too. An unexpected sixth name is caught as well, provided it has arrived by the time of the check. Within each of the three readings the four whole numbers all differ, so a swap between two vitals on the screen or in the uploads cannot go unnoticed.

The silent-band test has a gap of its own. It asserts the cancel text and the absence of uploads, but it says nothing about when the text appears. The one-key measurement times out after 2 minutes and is retried before the screen hears of the failure. If the retry were lost, the message would appear after roughly 120 virtual seconds and the present assertions would still be satisfied.

The TestScheduler already holds the virtual time, so time.now(TimeUnit.SECONDS) answers this without an extra counter. I require at least 4 minutes, which is the first attempt plus one retry. I deliberately do not pin the full duration with all retries, because the test lets work off the test clock catch up between steps, and that can shift the moment by some seconds. Such a delay only makes the cancellation later, so a lower bound stays stable, and a cancellation near 120 seconds is still well below 240.

The same test should also look at the local store. An empty upload list does not prove that nothing was saved, and a half-finished reading in the history would mislead whoever opens it later. I query the history for this patient and this band in the same way as the answering-band test does, flatten the values and require that none exist. I do not filter on intValue here, because a stray temperature would then slip through.

I also considered a band that stays silent at first and answers on a later attempt. It would exercise the retry more directly, but it would combine the virtual clock with the simulated peer, and whether the connection code works under a stepped computation scheduler is uncertain. The lower bound on the cancel time gives most of that protection with far less machinery.

The comment at the top of the file speaks of a first and a second test, which stops being right once there are four, so it has to describe the group of answering tests and the silent one instead. The production code is untouched. If one of the new readings fails, the failure points to a fault in how the app handles that reading, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
- * Tests the band screen. In the first test a simulated band answers a one-key measurement with
- * heart rate, oxygen, blood pressure and temperature. The test checks the values shown, the five
- * uploads and their timestamps, and the values stored locally. In the second test the band never
- * answers, and a test clock is stepped one second at a time until the screen shows the cancel
- * message. resetSchedulers undoes every RxJava hook after each test, including the one the second
- * test sets without a finally.
+ * Tests the band screen. In most tests a simulated band answers a one-key measurement with heart
+ * rate, oxygen, blood pressure and temperature, once each with ordinary, high and low readings.
+ * checkOneKey checks the values shown, the five uploads and their timestamps, and the values
+ * stored locally. In the last test the band never answers, and a test clock is stepped one second
+ * at a time until the screen shows the cancel message. resetSchedulers undoes every RxJava hook
+ * after each test, including the one the last test sets without a finally.
  */
 package com.obvero.rpm.ui.measure_watch
 
@@ -29,17 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureWatchTest : UiTest() {
     @Test
-    fun t01OneKeyVitalsAreShownStoredAndSentWithTheTimeTheyWereTaken() {
+    fun t01OneKeyVitalsAreShownStoredAndSentWithTheTimeTheyWereTaken() =
+        checkOneKey("D0:00:00:00:08:01", Vitals(72, 98, 121, 79, 36, 6))
+
+    @Test
+    fun t01HighVitalsAreShownStoredAndSentUnchanged() =
+        // 142 and 178 do not fit a signed byte, so a careless read would turn them negative.
+        checkOneKey("D0:00:00:00:08:03", Vitals(142, 93, 178, 104, 39, 5))
+
+    @Test
+    fun t01LowVitalsWithAWholeDegreeAreShownStoredAndSentUnchanged() =
+        // The zero tenths are a real reading and not a missing one.
+        checkOneKey("D0:00:00:00:08:04", Vitals(48, 88, 92, 54, 35, 0))
+
+    /**
+     * One answer of the band, with the temperature split as in the frame. The four whole-number
+     * vitals should all differ, so that a mix-up between two of them is noticed.
+     */
+    private class Vitals(
+        val heartRate: Int, val oxygen: Int, val systolic: Int, val diastolic: Int,
+        val degrees: Int, val tenths: Int
+    )
+
+    /** Lets a band at [hwid] answer with [vitals] and follows them to screen, server and storage. */
+    private fun checkOneKey(hwid: String, vitals: Vitals) {
         val patient = UiTestEnv.login()
         // Taken before anything runs, so every upload timestamp must fall between this and the
         // moment of the check.
         val started = System.currentTimeMillis()
         val db = UiTestEnv.db()
-        val device = UiTestEnv.device("wta", "band", "D0:00:00:00:08:01", patient.id)
+        val device = UiTestEnv.device("wta", "band", hwid, patient.id)
         db.healthDeviceDAO().add(device).blockingGet()
         val band = BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid)
-        // HR 72, SpO2 98, 121/79, 36.6 °C
-        val peer = BandDevices.t01(band, BandDevices.oneKeyFrame(72, 98, 121, 79, 36, 6))
+        val frame = with(vitals) {
+            BandDevices.oneKeyFrame(heartRate, oxygen, systolic, diastolic, degrees, tenths)
+        }
+        val peer = BandDevices.t01(band, frame)
 
         val activity = UiTestEnv.open("MeasureWatchFragment") {
             putExtra("device_id", device.hwid)
@@ -51,17 +76,23 @@
         val fragment = activity.screen<MeasureWatchFragment>()
         await { fragment.viewModel.measureResults.value != null }
         val shown = fragment.viewModel.measureResults.value!!
-        assertEquals(listOf(72, 98, 121, 79), listOf(shown.heartRate, shown.bloodOxygen, shown.systolic, shown.diastolic))
+        assertEquals(
+            listOf(vitals.heartRate, vitals.oxygen, vitals.systolic, vitals.diastolic),
+            listOf(shown.heartRate, shown.bloodOxygen, shown.systolic, shown.diastolic)
+        )
 
         // Five uploads are expected: heart rate, oxygen, systolic, diastolic and temperature.
         await { patient.measurements().size >= 5 }
         val sent = patient.measurements().associate { it["n"].asString to it["v"].asDouble }
-        assertEquals(72.0, sent["heart_rate"]!!, 0.0)
-        assertEquals(121.0, sent["systolic_blood_pressure"]!!, 0.0)
-        assertEquals(98.0, sent["oxygen_saturation"]!!, 0.0)
+        assertEquals(vitals.heartRate.toDouble(), sent["heart_rate"]!!, 0.0)
+        assertEquals(vitals.systolic.toDouble(), sent["systolic_blood_pressure"]!!, 0.0)
+        assertEquals(vitals.oxygen.toDouble(), sent["oxygen_saturation"]!!, 0.0)
         // 36 and 6 in the frame become 36.6 °C, compared with a tolerance of 0.01 because the
         // value is a double.
-        assertEquals(36.6, sent["body_temperature"]!!, 0.01)
+        assertEquals(vitals.degrees + vitals.tenths / 10.0, sent["body_temperature"]!!, 0.01)
+        // Exactly one upload is left besides these four, and it must carry the diastolic pressure.
+        val rest = sent - setOf("heart_rate", "systolic_blood_pressure", "oxygen_saturation", "body_temperature")
+        assertEquals(listOf(vitals.diastolic.toDouble()), rest.values.toList())
         val sentAt = patient.measurements().map { it["d"].asLong }
         // Each upload's "d" must lie in the test's time window, showing it holds the time the
         // reading was taken and not a fixed or zero value.
@@ -70,7 +101,8 @@
             .flatMap { it.values }.mapNotNull { it.intValue }
         // Only int values are kept, so the temperature is left out and the four whole-number
         // vitals are checked.
-        assertTrue(stored.toString(), stored.containsAll(listOf(72, 121, 79, 98)))
+        val expected = listOf(vitals.heartRate, vitals.systolic, vitals.diastolic, vitals.oxygen)
+        assertTrue(stored.toString(), stored.containsAll(expected))
     }
 
     @Test
@@ -98,8 +130,15 @@
             UiTestEnv.idle()
         }
         assertEquals(cancelled, viewModel.errorMessage.value)
-        // A cancelled measurement must upload nothing.
+        // One attempt times out after 2 minutes. A message before 4 minutes would mean that the
+        // screen gave up without a full retry.
+        val waited = time.now(TimeUnit.SECONDS)
+        assertTrue("cancelled after $waited s", waited >= 4 * 60)
+        // A cancelled measurement must upload nothing and leave nothing in the local history.
         assertTrue(patient.measurements().isEmpty())
+        val stored = UiTestEnv.db().measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier)
+            .flatMap { it.values }
+        assertTrue(stored.toString(), stored.isEmpty())
     }
 
     @After
